The built-in server list is one very long line in which every entry repeats the same `false, null` arguments. Adding or reviewing a server is hard, and it is easy to swap arguments. Each server should read as its own short line, with the fixed values supplied once, and the list's contents and order unchanged.

Today the static initializer builds `servers` from a single line of 26 `new ServerInfo(...)` calls. Every call passes `false, null` in the third and fourth positions. The comment above it has to tell maintainers to keep the order name, host, false, null, code, region, because nothing else enforces it. With all entries crammed together, a diff that touches one server rewrites the whole line. A misplaced code or region, such as "gb" for "UK - London", is hard to spot. I want a small private static factory that takes only the four varying values (name, host, code, region) and supplies the fixed `false, null` itself. The list then becomes one call per line in the same order. I prefer this to just line-wrapping the constructor calls, because wrapping still leaves the repeated literals and the six-argument order that the comment warns about. The comment is rewritten to describe the factory instead of the manual rule, and it keeps the notes about shared "us" codes and host prefixes that differ from the code.

The objects built are identical. For example, `entry("UK - London", "uk.servers.example", "gb", "Europe")` produces the same `new ServerInfo("UK - London", "uk.servers.example", false, null, "gb", "Europe")` as today. `entry("USA - Kansas", "ks.servers.example", "us", "Americas")` likewise matches the current Kansas entry. The repository reads `ServerCatalog.servers` and gets the same list, so nothing else needs to change. A test should pin the size at 26, Australia first and "USA - Los Angeles" last, and each entry equal to the explicitly constructed `ServerInfo` with `false, null`.

@@ -15,8 +15,39 @@
    static {
       // Country codes are not unique, since four USA entries share "us", so the host name tells
       // entries apart. Host prefix and code can differ, e.g. "UK - London" uses host "uk" but code
-      // "gb". Every entry passes the same false and null values; a new entry should keep
-      // the argument order name, host, false, null, code, region.
-      servers = CollectionsKt.listOf(new ServerInfo[]{new ServerInfo("Australia", "au.servers.example", false, null, "au", "Asia Pacific"), new ServerInfo("Brazil", "br.servers.example", false, null, "br", "Americas"), new ServerInfo("Canada", "ca.servers.example", false, null, "ca", "Americas"), new ServerInfo("Finland", "fi.servers.example", false, null, "fi", "Europe"), new ServerInfo("France", "fr.servers.example", false, null, "fr", "Europe"), new ServerInfo("Germany", "de.servers.example", false, null, "de", "Europe"), new ServerInfo("Hong Kong", "hk.servers.example", false, null, "hk", "Asia Pacific"), new ServerInfo("India", "in.servers.example", false, null, "in", "Asia Pacific"), new ServerInfo("Israel", "il.servers.example", false, null, "il", "Europe"), new ServerInfo("Italy", "it.servers.example", false, null, "it", "Europe"), new ServerInfo("Japan", "jp.servers.example", false, null, "jp", "Asia Pacific"), new ServerInfo("Mexico", "mx.servers.example", false, null, "mx", "Americas"), new ServerInfo("Netherlands", "nl.servers.example", false, null, "nl", "Europe"), new ServerInfo("Poland", "pl.servers.example", false, null, "pl", "Europe"), new ServerInfo("Romania", "ro.servers.example", false, null, "ro", "Europe"), new ServerInfo("Singapore", "sg.servers.example", false, null, "sg", "Asia Pacific"), new ServerInfo("Spain", "es.servers.example", false, null, "es", "Europe"), new ServerInfo("South Korea", "kr.servers.example", false, null, "kr", "Asia Pacific"), new ServerInfo("Sweden", "se.servers.example", false, null, "se", "Europe"), new ServerInfo("Switzerland", "ch.servers.example", false, null, "ch", "Europe"), new ServerInfo("Turkey", "tr.servers.example", false, null, "tr", "Europe"), new ServerInfo("UK - London", "uk.servers.example", false, null, "gb", "Europe"), new ServerInfo("USA - Kansas", "ks.servers.example", false, null, "us", "Americas"), new ServerInfo("USA - New York", "ny.servers.example", false, null, "us", "Americas"), new ServerInfo("USA - Santa Clara", "sc.servers.example", false, null, "us", "Americas"), new ServerInfo("USA - Los Angeles", "la.servers.example", false, null, "us", "Americas")});
+      // "gb". Add new servers through entry(name, host, code, region), which fills in the shared
+      // false and null values.
+      servers = CollectionsKt.listOf(new ServerInfo[]{
+         entry("Australia", "au.servers.example", "au", "Asia Pacific"),
+         entry("Brazil", "br.servers.example", "br", "Americas"),
+         entry("Canada", "ca.servers.example", "ca", "Americas"),
+         entry("Finland", "fi.servers.example", "fi", "Europe"),
+         entry("France", "fr.servers.example", "fr", "Europe"),
+         entry("Germany", "de.servers.example", "de", "Europe"),
+         entry("Hong Kong", "hk.servers.example", "hk", "Asia Pacific"),
+         entry("India", "in.servers.example", "in", "Asia Pacific"),
+         entry("Israel", "il.servers.example", "il", "Europe"),
+         entry("Italy", "it.servers.example", "it", "Europe"),
+         entry("Japan", "jp.servers.example", "jp", "Asia Pacific"),
+         entry("Mexico", "mx.servers.example", "mx", "Americas"),
+         entry("Netherlands", "nl.servers.example", "nl", "Europe"),
+         entry("Poland", "pl.servers.example", "pl", "Europe"),
+         entry("Romania", "ro.servers.example", "ro", "Europe"),
+         entry("Singapore", "sg.servers.example", "sg", "Asia Pacific"),
+         entry("Spain", "es.servers.example", "es", "Europe"),
+         entry("South Korea", "kr.servers.example", "kr", "Asia Pacific"),
+         entry("Sweden", "se.servers.example", "se", "Europe"),
+         entry("Switzerland", "ch.servers.example", "ch", "Europe"),
+         entry("Turkey", "tr.servers.example", "tr", "Europe"),
+         entry("UK - London", "uk.servers.example", "gb", "Europe"),
+         entry("USA - Kansas", "ks.servers.example", "us", "Americas"),
+         entry("USA - New York", "ny.servers.example", "us", "Americas"),
+         entry("USA - Santa Clara", "sc.servers.example", "us", "Americas"),
+         entry("USA - Los Angeles", "la.servers.example", "us", "Americas")
+      });
+   }
+
+   private static ServerInfo entry(String name, String host, String code, String region) {
+      return new ServerInfo(name, host, false, null, code, region);
    }
 }
